During a pinch or drag the zoom control writes the zoom and both pan offsets on every movement step, through separate setters. Each setter that sees a new value raises the shared changed flag, and that call is synchronized on the state. So a single step can take the state's lock up to three times just to record one fact: the view moved. The state should let a caller update zoom and pan together, or both pan offsets together, and raise the flag at most once per call. Observers must still see exactly the same notifications.

Today the state has three setters that can mark it changed: setZoom, setPanX and setPanY. Each compares the new value with the stored one using !=, stores it only if it differs, and then calls setChanged. setChanged is inherited from java.util.Observable and is a synchronized method. A caller updating a full view transform on one gesture step therefore makes up to three separate synchronized calls. All of them set the same boolean, and it is only cleared later when someone runs notifyObservers.

The zoom control is the main writer. It clamps the pan and then calls setPanX and setPanY one after the other. It probably does this on every touch move or animation tick, where it also recomputes the zoom. That is the hot path of the widget, and the redundant lock acquisitions are pure overhead. The flag is already true after the first one.

I want two combined writers. setPan takes both offsets. setZoomAndPan takes the zoom as well. Each compares every value exactly as the single setters do, stores the ones that moved, and calls setChanged once at the end, only if anything moved. The comparisons themselves stay unsynchronized, just as in the existing setters, so thread-safety is neither better nor worse than today.

The pan comparison is shared by both new methods. I put it in a private helper that stores each offset if it differs and returns whether either one did. The helper deliberately does not touch the flag, so each public method decides for itself when to raise it. The zoom comparison stays inline in setZoomAndPan. Pulling it into its own helper would buy nothing for one use.

I considered a different approach: overriding setChanged so it returns early when hasChanged is already true. But hasChanged is itself synchronized, so that still costs a lock per call. Overriding the flag handling of Observable would also tie the state to details of the base class. Grouping the writes is simpler and keeps Observable's behaviour intact.

The existing setters stay as they are, so every current caller compiles and behaves identically. The zoom control can move to setPan in a later step. Only this class changes here. The header comment at the top of the file claims the state marks itself changed only through setZoom, setPanX and setPanY, so it has to name the new writers too. I also note there that a combined call marks the state at most once.

Two examples. Start from zoom 1 and pan (0, 0). Calling setPanX(10) and then setPanY(20) stores both values and enters setChanged twice. Calling setPan(10, 20) stores the same values and enters setChanged once. In both cases hasChanged is true afterwards, and the next notifyObservers reaches observers exactly once. Now call setZoomAndPan(1, 10, 20) on that state. Nothing differs, so no value is written and setChanged is never entered. This matches three single setters that would each have skipped. With setZoomAndPan(2, 10, 20), only the zoom differs. It is stored and the flag is raised once.

There are edge cases to keep in line with the single setters. Because the test is !=, a NaN argument always counts as different and always raises the flag. That is exactly what setZoom does today, so the combined methods treat NaN the same way rather than quietly changing the rule. Negative pan values, which the clamping allows whenever the content is wider than the view, are compared like any other float.

A test should pin down several cases. After setPan with the stored values, hasChanged stays false. After setPan where only panY differs, panX is untouched, panY is stored and hasChanged is true. After setZoomAndPan and one notifyObservers, a registered observer is called exactly once and hasChanged is false again. Such a test can live in a subclass or use an observer, since hasChanged is public.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared view state of a map: zoom factor, pan offsets in pixels, image, view and
  * maximum sizes, map type and vector zoom level. As an Observable, it marks itself changed only
- * through setZoom, setPanX and setPanY, and only when the new value differs from the stored one.
- * Observers hear of a change only once a caller runs notifyObservers. Every other setter stores
+ * through setZoom, setPanX, setPanY, setPan and setZoomAndPan, and only when a new value differs
+ * from the stored one. The combined setters mark it at most once per call, however many of their
+ * values moved. Observers hear of a change only once a caller runs notifyObservers. Every other
+ * setter stores
  * its value without touching the changed flag.
  */
 package com.alsadex.library.widgets.tilemap.listeners;
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Met à jour le zoom et le déplacement en une fois ; l'état n'est marqué modifié qu'une fois.
+     */
+    public void setZoomAndPan(float zoom, float panX, float panY) {
+        // One setChanged per call instead of one per moved value keeps the gesture path off the
+        // Observable lock as much as possible.
+        boolean changed = applyPan(panX, panY);
+        if (zoom != mZoom) {
+            mZoom = zoom;
+            changed = true;
+        }
+        if (changed) {
+            setChanged();
+        }
+    }
+
     public float getPanX() {
         return mPanX;
     }
@@ -72,6 +90,15 @@
     public void setPanY(float panY) {
         if (panY != mPanY) {
             mPanY = panY;
+            setChanged();
+        }
+    }
+
+    /**
+     * Met à jour les deux déplacements en une fois ; l'état n'est marqué modifié qu'une fois.
+     */
+    public void setPan(float panX, float panY) {
+        if (applyPan(panX, panY)) {
             setChanged();
         }
     }
@@ -151,4 +178,21 @@
     public void setVectoZoomLevel(int vectoZoomLevel) {
         mVectoZoomLevel = vectoZoomLevel;
     }
+
+    /**
+     * Stores each offset that differs from the stored one, without touching the changed flag.
+     * Returns whether either offset moved, so the caller can mark the state once.
+     */
+    private boolean applyPan(float panX, float panY) {
+        boolean changed = false;
+        if (panX != mPanX) {
+            mPanX = panX;
+            changed = true;
+        }
+        if (panY != mPanY) {
+            mPanY = panY;
+            changed = true;
+        }
+        return changed;
+    }
 }
